The collection wrapper for column preferences repeats the same COM plumbing in almost every method. Each method spells out the dispatch call against the wrapped object by hand. `item` and `add` each go through a temporary `Object`, cast it to `Variant`, and build a `ColumnPreferences` around the result. `getCount` uses the same temporary-and-cast pattern, while the XML methods skip it. The class should read as a thin list of COM member names, with one place that says how a call is made and how an element is wrapped. Behaviour and the public methods must not change.

Right now every public method in this wrapper other than `retrieveRawColumnsPreferences` builds its own COM call against `m_ColumnsPreferences`. `item` and `add` store the result of `Dispatch.call` in an `Object` named `ret`, cast it to `Variant`, take `getObject()` and pass that to a new `ColumnPreferences`. `getCount` does the same through `Dispatch.get` and ends with `getInt()`. `toXMLString` and `getXMLSchema` call `getString()` directly on what `Dispatch.call` returns. So the code already relies on that result being a `Variant` without saying so. `get_NewEnum` does the same with `Dispatch.get` and `getObject()`. The result is three styles for one job, and every method repeats the field name and the receiver.

Nothing here is wrong at runtime, but the repetition has a cost. Anyone adding a member or changing how results are handled has to touch every method. The element-wrapping rule also lives twice: a fresh `ColumnPreferences` per call, released separately from the collection. The comments in `item` and `add` each restate half of that rule.

I want small private helpers that hold this plumbing once. `invoke(String)` and `invoke(String, Object)` wrap `Dispatch.call` on the wrapped object. `property(String)` wraps `Dispatch.get`. All three return the result as a `Variant`. A static `wrapColumn(Variant)` turns a returned element into a new `ColumnPreferences`, and the comment about separate release moves there once. Each public method then becomes one line naming its COM member.

I use two fixed-arity `invoke` overloads rather than a varargs one. The file only calls `Dispatch.call` with no argument or with one, and passing an `Object[]` through to it might bind to a different overload. Mirroring the two existing call shapes keeps each call resolving exactly as it does today. Inside the helpers I keep an explicit `(Variant)` cast, the same cast `item` and `add` already apply. The helpers then have a precise return type no matter how `Dispatch` declares its result, and the call sites stay free of casts. I do not cache results or reuse wrappers: each `item` or `add` still yields a new wrapper, which callers already expect.

The names stay as they are. `get_NewEnum`, `item`, `getCount`, `add`, `toXMLFile`, `toXMLString`, `getXMLSchema`, the constructor and `retrieveRawColumnsPreferences` keep their signatures. The form-preferences service builds this class through the constructor from a raw object, so it is unaffected. The helpers are private, so nothing outside can come to depend on them. The COM member strings "_NewEnum", "Item", "Count", "Add", "ToXMLFile", "ToXMLString" and "GetXMLSchema" stay character for character, because the server resolves them by name.

Take `item(0)`. Today it calls `Item` with the boxed `0`, casts the result to `Variant`, takes its object and wraps it in a new `ColumnPreferences`. Afterwards `invoke("Item", 0)` makes the same call with the same single argument, and `wrapColumn` performs the same `getObject()` and construction. Take `getCount()` on a collection of three entries. Today `Dispatch.get(..., "Count")` is cast and `getInt()` gives 3, boxed with `new Integer`. Afterwards `property("Count").getInt()` gives 3, boxed the same way. For `toXMLFile(path)` the string still travels as the one argument, and the returned value is still ignored.

There are edge cases to weigh. If `m_ColumnsPreferences` is already null after `release()`, today's methods pass null to `Dispatch`. The helpers pass the same null, so whatever `Dispatch` does then is unchanged. I add no guard, since that would alter behaviour. The comments stay true: the `get_NewEnum` note about the raw enumerator still holds. The `item` note keeps only its remark about the untyped index, because the per-call wrapping now sits on `wrapColumn`. The `add` note moves there too.

A test should pin down that `item` and `add` each return a distinct `ColumnPreferences` whose raw object comes from the matching COM member. It should check that `getCount` reports the collection's count, and that `toXMLString` and `getXMLSchema` return the strings produced by their members. With a stub `Dispatch`, it should also check that "Item" and "ToXMLFile" each receive exactly one argument, and that "Add", "ToXMLString" and "GetXMLSchema" receive none.

@@ -37,6 +37,39 @@
 	}
 
 	/**
+	 *	Calls the named method without arguments on the wrapped COM object.
+	 */
+	private Variant invoke(String name)
+	{
+		return (Variant) Dispatch.call(this.m_ColumnsPreferences, name);
+	}
+
+	/**
+	 *	Calls the named method with one argument on the wrapped COM object.
+	 */
+	private Variant invoke(String name, Object arg)
+	{
+		return (Variant) Dispatch.call(this.m_ColumnsPreferences, name, arg);
+	}
+
+	/**
+	 *	Reads the named property of the wrapped COM object.
+	 */
+	private Variant property(String name)
+	{
+		return (Variant) Dispatch.get(this.m_ColumnsPreferences, name);
+	}
+
+	/**
+	 *	Wraps a returned element. Each call creates a new ColumnPreferences, released separately
+	 *	from this collection.
+	 */
+	private static IColumnPreferences wrapColumn(Variant ret)
+	{
+		return new ColumnPreferences(ret.getObject());
+	}
+
+	/**
 	 *	Frees the COM object wrapped by this object.
 	 */
 	public synchronized void release()
@@ -62,44 +95,38 @@
 	public Object get_NewEnum()
 	{
 		// The enumerator is returned raw, not wrapped, so nothing in this class releases it.
-		return Dispatch.get(this.m_ColumnsPreferences, "_NewEnum").getObject();
+		return property("_NewEnum").getObject();
 	}
 
 	public IColumnPreferences item(Object index)
 	{
-		Object ret = Dispatch.call(this.m_ColumnsPreferences, "Item", index);
-		// index is forwarded as an untyped Object. Each call wraps the result in a new
-		// ColumnPreferences.
-		return new ColumnPreferences(((Variant) ret).getObject());
+		// index is forwarded as an untyped Object.
+		return wrapColumn(invoke("Item", index));
 	}
 
 	public Integer getCount()
 	{
-		Object ret = Dispatch.get(this.m_ColumnsPreferences, "Count");
-		return new Integer(((Variant) ret).getInt());
+		return new Integer(property("Count").getInt());
 	}
 
 	public IColumnPreferences add()
 	{
-		Object ret = Dispatch.call(this.m_ColumnsPreferences, "Add");
-		// The new element is returned in its own wrapper, released separately from this
-		// collection.
-		return new ColumnPreferences(((Variant) ret).getObject());
+		return wrapColumn(invoke("Add"));
 	}
 
 	public void toXMLFile(String FilePath)
 	{
-		Dispatch.call(this.m_ColumnsPreferences, "ToXMLFile", FilePath);
+		invoke("ToXMLFile", FilePath);
 	}
 
 	public String toXMLString()
 	{
-		return Dispatch.call(this.m_ColumnsPreferences, "ToXMLString").getString();
+		return invoke("ToXMLString").getString();
 	}
 
 	public String getXMLSchema()
 	{
-		return Dispatch.call(this.m_ColumnsPreferences, "GetXMLSchema").getString();
+		return invoke("GetXMLSchema").getString();
 	}
 
 }
